Make the 64-byte record from WatchFaceElement.toByteArray keep its fixed layout whatever the fields hold. Today a `reversed` array shorter than five bytes pulls the type-specific data forward from offset 16, so the output is silently wrong. Separately, a `reColorCount` above seven, or above the number of entries in `reColor`, fails with a bare index error, and a negative count is written without complaint. Type data should always start at offset 16, and an impossible recolor count should be refused with an IllegalArgumentException that names the problem. Valid elements must serialize to the same bytes as before.

The record is documented as a fixed layout: the header takes bytes 0 to 15, the type-specific data starts at offset 16, and the recolor entries start at 49. The present code only honours the middle part of that by accident. The type data goes through the running position of the ByteBuffer, so it lands at 16 only if everything before it has advanced the position by exactly 16 bytes.

The header field that can break this is `reversed`. It is copied with `take(5)`, which limits the array to five bytes but does not extend a shorter one. The comment above that line already says that offsets 11 to 15 are filled only when the array has at least five bytes. With a shorter array, the position stops early and every later relative put inherits the error.

Take a POINTER_H element with `reversed` set to ByteArray(3), `pivotX` 5 and `pivotY` 7. Under the present lines the three reserved bytes occupy offsets 11 to 13, so `pivotX` is written at 14 and `pivotY` at 16. Anything that reads the record by its documented layout then finds 7 as the horizontal pivot at 16 and 0 as the vertical pivot at 18. With the new lines, offsets 14 and 15 stay zero, 5 is at 16 and 7 is at 18.

What makes this unpleasant is that nothing fails. The array still has 64 bytes, and the header fields before the reserved bytes are still right, so the mistake probably shows up only as a badly drawn element on the device. A fixed record format should not depend on the length of a padding array.

The recolor entries have the opposite problem, because they are written by index but nothing checks the count. Entry i uses offsets 49 + 2i and 50 + 2i. For i = 6 those are 61 and 62, which fit. For i = 7 they are 63 and 64, and 64 is past the end of the array. Seven colors is therefore the real limit, yet the code states that limit only indirectly, in a comment about indexes past 63.

With `reColorCount` 8 and eight colors in `reColor`, the present loop writes seven complete entries and the first byte of the eighth, then throws an ArrayIndexOutOfBoundsException for index 64. With `reColorCount` 2 and a single color, the lookup `reColor[i]` fails at index 1 instead. Neither message mentions `reColorCount`, so the caller has to work out the layout to understand the mistake. A negative count is worse: the loop does not run, and the record is returned with a meaningless count byte in its header.

For the type data I write at absolute indexes instead of moving the position. ByteBuffer has indexed forms of `put`, `putShort` and `putInt`, they respect the byte order that is already set on the buffer, and they ignore the position entirely. The header can keep its sequential puts, because its fields before `reversed` all have fixed widths. Once the data after the header has its own base offset, no header field can shift it.

The smaller alternative is to pad `reversed` to five bytes and leave the rest alone. That would cure the known case, but the type data would still be correct only because of the sum of all preceding puts, and the next change to the header could bring the fault back. Rejecting short arrays is another option, but a short reserved array has an obvious meaning, namely that the remaining bytes are zero, and the buffer is zero-filled anyway. Accepting it is kinder and loses nothing.

With absolute offsets, the multi-field blocks are better described next to their fields. I therefore give PointerData, FrameData and AnimData a `writeTo` that takes the buffer and the base offset, so that each class holds its own relative layout. The animation block benefits most, since its ten fields currently need a comment that lists their absolute offsets inside `toByteArray`. The time and date blocks are a single flag byte, so a method for each would add nothing, and they stay as one indexed put.

The relative offsets for AnimData have to reproduce the existing ones exactly. `px` and `py` are at 0 and 2, `mode` and `duration` at 4 and 8, `byX` and `byY` at 12 and 14, `rotation` at 16, `scaleX` and `scaleY` at 20 and 22, and `alpha` at 24. Adding the base of 16 gives 16, 18, 20, 24, 28, 30, 32, 36, 38 and 40, which is what the present comment lists. The block ends at 40, so it cannot touch the recolor area at 49.

The count checks belong at the top of `toByteArray`, before the buffer is allocated. They cannot sensibly go in the constructor, because `reColorCount` is a `var` and `reColor` is a mutable list, so an element that is valid when it is built can become invalid later, and one that is temporarily inconsistent may be completed before it is serialized. I keep two separate `require` calls because a count outside 0 to 7 and a count larger than the list are different mistakes and deserve different messages. The limit is computed from the record size, the recolor offset and the entry size, so it cannot drift away from them.

I deliberately leave one mismatch alone: a `reColor` list that is longer than `reColorCount`. The present loop simply ignores the extra colors, a caller may rely on that, and the result is a well-formed record. The narrowing of wide values in the pivots also remains, because it is a separate question from where the bytes go.

Callers notice only two things. An element with a short `reversed` now gets its type data at 16 instead of earlier, and the bad counts now raise an IllegalArgumentException, where the oversized ones raised an index exception and the negative ones raised nothing. The new `writeTo` methods are internal and the companion object is private, so the public surface and the constructors stay as they are. Any code that catches the old index exception would have to be checked, though that is probably rare.

Tests should compare whole arrays for the type-specific blocks with a five-byte `reversed`, to prove that valid records do not change. They should then repeat one pointer and one animation element with `reversed` of zero and three bytes and check that offset 16 onward is identical. For the recolor entries, a count of 7 should fill offsets 49 to 62 and leave 63 at zero, while counts of 8 and -1, and a count of 2 with one color, should each throw. A count of 1 with two colors should still write only the first.

@@ -1,8 +1,9 @@
 /*
  * Serializes one watch face element into a fixed 64-byte little-endian record. The constructor
  * fields fill a common header, then toByteArray adds a block picked by the element type, taken
- * from the nested data classes. Last, it writes RGB565 recolor entries at fixed offsets near the
- * end of the record. Bytes that are never written stay zero because ByteBuffer.allocate
+ * from the nested data classes. Last, it writes RGB565 recolor entries near the end of the record.
+ * The type block and the recolor entries sit at fixed offsets, whatever the header fields hold.
+ * Bytes that are never written stay zero because ByteBuffer.allocate
  * zero-fills.
  */
 package com.valrevia.smable3.watchface
@@ -41,12 +42,23 @@
     }
 
     /**
-     * The header takes bytes 0 to 15 and type-specific data starts at offset 16. Recolor entries
-     * are written into the backing array by index rather than through the buffer position.
+     * The header takes bytes 0 to 15 and type-specific data starts at offset 16. Only the header is
+     * written through the buffer position. The type-specific data and the recolor entries go to
+     * fixed indexes, so a short header field cannot move them.
+     *
+     * @throws IllegalArgumentException if reColorCount is negative, does not fit the recolor area,
+     * or is larger than the number of entries in reColor
      */
     fun toByteArray(): ByteArray {
+        require(reColorCount in 0..MAX_RECOLORS) {
+            "reColorCount must be between 0 and $MAX_RECOLORS, but is $reColorCount"
+        }
+        require(reColorCount <= reColor.size) {
+            "reColorCount is $reColorCount, but reColor has only ${reColor.size} entries"
+        }
+
         //所有元素固定64字节
-        val byteBuffer = ByteBuffer.allocate(64)
+        val byteBuffer = ByteBuffer.allocate(RECORD_SIZE)
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN) // 设置字节序为小端序
 
         byteBuffer.put(type)
@@ -63,50 +75,38 @@
         // Byte 10 holds the recolor count in its high nibble.
         byteBuffer.put(buildColorCountByte(reColorCount))
 
-        // take(5) copies at most five bytes, so this fills offsets 11 to 15 when the array has at
-        // least five bytes.
+        // take(5) copies at most five bytes into offsets 11 to 15. A shorter array leaves the rest
+        // of them zero and does not move the block at TYPE_DATA_OFFSET.
         byteBuffer.put(reversed.take(5).toByteArray()) //预留5个字节
 
         // At most one branch runs, and any other type leaves the block from offset 16 zeroed.
         if (type == WatchFaceEnumUtil.ElementType.POINTER_H.value
             || type == WatchFaceEnumUtil.ElementType.POINTER_M.value
             || type == WatchFaceEnumUtil.ElementType.POINTER_S.value) {
-            byteBuffer.putShort(pointerData.pivotX.toShort())
-            byteBuffer.putShort(pointerData.pivotY.toShort())
+            pointerData.writeTo(byteBuffer, TYPE_DATA_OFFSET)
         } else if (type == WatchFaceEnumUtil.ElementType.TIME_DIGIT.value
             || type == WatchFaceEnumUtil.ElementType.HOUR_TENS.value
             || type == WatchFaceEnumUtil.ElementType.HOUR_ONES.value
             || type == WatchFaceEnumUtil.ElementType.MINUTES_TENS.value
             || type == WatchFaceEnumUtil.ElementType.MINUTES_ONES.value){
-            byteBuffer.put(timeDigitData.flag)
+            byteBuffer.put(TYPE_DATA_OFFSET, timeDigitData.flag)
         } else if (type == WatchFaceEnumUtil.ElementType.DATE_DIGIT.value) {
-            byteBuffer.put(dateDigitData.flag)
+            byteBuffer.put(TYPE_DATA_OFFSET, dateDigitData.flag)
         } else if (type == WatchFaceEnumUtil.ElementType.FRAMES.value){
-            byteBuffer.put(frameData.mode)
-            byteBuffer.put(frameData.interval)
+            frameData.writeTo(byteBuffer, TYPE_DATA_OFFSET)
         } else if (type == WatchFaceEnumUtil.ElementType.ANIM.value) {
-            // The animation block spans offsets 16 to 40: px 16, py 18, mode 20, duration 24, byX
-            // 28, byY 30, rotation 32, scaleX 36, scaleY 38 and alpha 40.
-            byteBuffer.putShort(animData.px)
-            byteBuffer.putShort(animData.py)
-            byteBuffer.putInt(animData.mode)
-            byteBuffer.putInt(animData.duration)
-            byteBuffer.putShort(animData.byX)
-            byteBuffer.putShort(animData.byY)
-            byteBuffer.putInt(animData.rotation)
-            byteBuffer.putShort(animData.scaleX)
-            byteBuffer.putShort(animData.scaleY)
-            byteBuffer.put(animData.alpha)
+            animData.writeTo(byteBuffer, TYPE_DATA_OFFSET)
         }
 
         val array = byteBuffer.array()
         // Color i goes to offsets 49+2i and 50+2i, using the first two bytes returned by
-        // colorToRgb565, so with reColorCount 2 the entries fill 49 to 52. reColor must hold at
-        // least reColorCount entries, and any index past 63 would fall outside the 64-byte array.
+        // colorToRgb565, so with reColorCount 2 the entries fill 49 to 52. The checks at the top of
+        // this method make sure that every color exists and that every entry fits.
         for (i in 0 until reColorCount) {
             val rgb565 = colorToRgb565(reColor[i])
-            array[i * 2 + 49] = rgb565[0]
-            array[i * 2 + 50] = rgb565[1]
+            val offset = RECOLOR_OFFSET + i * RECOLOR_SIZE
+            array[offset] = rgb565[0]
+            array[offset + 1] = rgb565[1]
         }
 
 
@@ -129,7 +129,12 @@
     data class PointerData(
         val pivotX : Int = 0, // 指针中心点偏移中心坐标的横坐标
         val pivotY : Int = 0, // 指针中心点偏移中心坐标的纵坐标
-    )
+    ) {
+        internal fun writeTo(buffer: ByteBuffer, offset: Int) {
+            buffer.putShort(offset, pivotX.toShort())
+            buffer.putShort(offset + 2, pivotY.toShort())
+        }
+    }
 
     /**
      * mode is written at offset 16 and interval at 17.
@@ -137,7 +142,12 @@
     data class FrameData(
         val mode : Byte = 0,
         val interval : Byte = 0
-    )
+    ) {
+        internal fun writeTo(buffer: ByteBuffer, offset: Int) {
+            buffer.put(offset, mode)
+            buffer.put(offset + 1, interval)
+        }
+    }
 
     data class AnimData(
         val px: Short = 0,
@@ -150,9 +160,37 @@
         val scaleX: Short = 0,
         val scaleY: Short = 0,
         val alpha : Byte = 0,
-    )
+    ) {
+        /**
+         * The block takes 25 bytes, so with an offset of 16 it spans bytes 16 to 40 of the record.
+         */
+        internal fun writeTo(buffer: ByteBuffer, offset: Int) {
+            buffer.putShort(offset, px)
+            buffer.putShort(offset + 2, py)
+            buffer.putInt(offset + 4, mode)
+            buffer.putInt(offset + 8, duration)
+            buffer.putShort(offset + 12, byX)
+            buffer.putShort(offset + 14, byY)
+            buffer.putInt(offset + 16, rotation)
+            buffer.putShort(offset + 20, scaleX)
+            buffer.putShort(offset + 22, scaleY)
+            buffer.put(offset + 24, alpha)
+        }
+    }
 
     data class ParticleData(
         val color: Int = 0,
     )
+
+    private companion object {
+        const val RECORD_SIZE = 64
+
+        // Start of the block that depends on the element type.
+        const val TYPE_DATA_OFFSET = 16
+
+        // Each recolor entry is one RGB565 value of two bytes.
+        const val RECOLOR_OFFSET = 49
+        const val RECOLOR_SIZE = 2
+        const val MAX_RECOLORS = (RECORD_SIZE - RECOLOR_OFFSET) / RECOLOR_SIZE
+    }
 }
